The brand logos on the home page are pictures only, so someone using a screen reader hears nothing that tells one logo from another. Slots with no logo still count as tappable and can be announced as empty controls. Each logo should be read out by its category name, or by a sensible generic name if it has none, and unused slots should stay silent.

Binding gives each filled slot an image through ImageLoader.showUrl and then a click listener, and nothing in between supplies text. TalkBack therefore has a clickable view with nothing to say about it. The loop that resets the slots has a quieter fault. It calls setOnClickListener(null), and on Android that call switches a view to clickable even though the listener is null. A slot that shows nothing is still presented to accessibility services as something to activate.

The natural label is item.categName, which by its name is the readable title of the category and is probably a plain String. I set it as the content description right where the logo is loaded, because item and position are both at hand there. A fixed description in the layout would not do, since the logos come from bean.list and change with the data. The choice of text goes into a small private method, getLogoLabel, so the binding loop does not gain another set of branches.

The name may be empty, so there has to be a fallback. For an item whose cid is "0" I use "全部分类", because that value appears to stand for the general category page and not for one brand; that wording should be checked against the page it opens. Any other unnamed item becomes "品牌" followed by its slot number, which at least keeps neighbouring logos distinct. Testing the literal against cid means a null cid simply falls through to the numbered form. For example, a second item with categName "Shoes" has no description today and gets "Shoes" afterwards. A third item with an empty name and cid "25" goes from no description to "品牌3".

The reset has to cover the label too. These views are kept in cateViews and can be bound again, so if five items are followed by three, the fourth and fifth slots would go on speaking their old names unless the description is cleared. I clear it in the same loop that clears the image, and call setClickable(false) after setOnClickListener(null), since the reverse order would turn clickable back on. Filled slots need no extra step, because attaching a real listener makes them clickable again. One side effect is that a touch on an empty slot is no longer consumed by that slot and can reach the view behind it. Whether the surrounding row reacts to touches still has to be checked, though it probably does not.

A test should bind a named item, an unnamed item with cid "0" and an unnamed item with another cid, and compare the three content descriptions. It should then bind a shorter list to the same holder and assert that the leftover slots have a null description and report isClickable() as false, while the filled ones report true. The image loading call and the tap listener on filled slots stay as they are, so what sighted users see and where a logo leads do not change.

@@ -61,6 +61,21 @@
         marginBottomTV = (TextView) rootView.findViewById(R.id.marginBottomTV);
     }
 
+    /**
+     * Text a screen reader speaks for a logo: the category name if there is one, otherwise a
+     * generic name. position is the 1-based slot number, which keeps unnamed logos distinct.
+     */
+    private String getLogoLabel(HomeMainBodyInfoBean item, int position) {
+        if (!TextUtils.isEmpty(item.categName)) {
+            return item.categName;
+        }
+        // cid "0" is the entry to all categories, not a single brand.
+        if ("0".equals(item.cid)) {
+            return "全部分类";
+        }
+        return "品牌" + position;
+    }
+
     @Override
     protected void onBindingView(final HomeMainBodyBean bean) {
         if (!TextUtils.isEmpty(bean.margin)) {
@@ -72,11 +87,15 @@
         }
         Logger.log("bean" + bean);
         List<HomeMainBodyInfoBean> list = bean.list;
-        // Every slot is cleared first, so slots without a list item show no image and do nothing
-        // on click.
+        // Every slot is cleared first, so slots without a list item show no image, have no spoken
+        // label and are not clickable.
         for (SimpleDraweeView cateView : cateViews) {
             cateView.setImageURI((Uri) null);
+            cateView.setContentDescription(null);
             cateView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this must
+            // come after it.
+            cateView.setClickable(false);
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -90,6 +109,7 @@
                     final int position = i + 1;
                     Logger.log("logo:" + item.logoImg);
                     ImageLoader.showUrl(simpleDraweeView,logo);
+                    simpleDraweeView.setContentDescription(getLogoLabel(item, position));
                     simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
